The demo tests repeat the same gesture in two places: a touch down near the right edge, a move to mid-screen, and then a read of the darkness. The copies can drift apart, and neither one checks that the demo actually consumed the move. The pull should be written once, so both tests pull the same way, and each pull should also check that the move was taken.

Two demo tests repeat one gesture. The test that opens a demo and closes it with a full pull, and the test where a short pull springs back, each call touch with ACTION_DOWN at 0.97 by 0.5 and ACTION_MOVE at 0.5 by 0.5, then assert that darkness(demo) is 191. In both tests the booleans returned by those two touch calls are thrown away. Whether the demo takes a move from a valid edge is checked only for the left edge, in the test that pulls Elastic Pull from the bottom and then from the left. So if a right-edge move were refused and the darkness came from somewhere else, these tests would not show it.

I plan a private static helper next to touch, darkness and idle. It does the down near the right edge and the move to mid-screen, asserts with assertTrue that the move was consumed, and returns darkness(demo). Each test then asserts that the returned value equals 191. I keep the 191 in the tests rather than inside the helper. The helper describes the gesture, while the tests own the expected picture, and the first test also asserts 0 before any touch. I considered a helper that only replays the two touches, but that would leave the two assertEquals(191, ...) calls in place and would not sharpen anything. Folding the ACTION_UP into the helper would not work either, because the two tests release at different points (0.3 and 0.7) and one of them releases with no move first.

Some parts stay as they are. The short-pull test still does its own down at 0.97 and up at 0.7, because that release has no move and is not the shared gesture. The edge test for effect 1 keeps its explicit touches, since it tests the refusal of one edge against another. The comment in the full-pull test says "the move to mid-screen gives the darkness asserted next", so I reword it so that it still describes what the single call and the following up do.

The new assertion checks that a move from the right edge is consumed for effect 0. That effect works on the left, right and bottom edges, according to the row text asserted in the first test. The left-edge move in the edge test already returns true, so a right-edge move on effect 0 is probably consumed the same way. That is the behaviour this check pins down. The result of the down is not asserted, because no test relies on it today.

Take a concrete case. Under the present code, on a 1080-pixel-wide display the down lands at x = 1047.6, the move lands at 540, and darkness then reads 191. That alpha is checked, but the move's return value is not. Under the new code the same coordinates are sent and darkness still reads 191. If a change made the demo ignore right-edge moves, the test would now fail at the consumed check and name the move, instead of failing only when the alpha read back differs.

@@ -202,6 +202,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Pulls from near the right edge to mid-screen and returns the darkness drawn then. */
+	private static int pullFromRightToMiddle(DemoFragment demo) {
+		// The down near the right edge picks the side; the move to mid-screen must be taken by the
+		// demo, as a move from an edge the effect supports always is.
+		touch(demo, MotionEvent.ACTION_DOWN, 0.97f, 0.5f);
+		assertTrue(touch(demo, MotionEvent.ACTION_MOVE, 0.5f, 0.5f));
+		return darkness(demo);
+	}
+
 	@Test
 	public void aRowOpensItsDemoWhereAFullPullPlaysTheEffectAndCloses() {
 		MainActivity activity = boot(app);
@@ -210,12 +219,9 @@
 		assertNotNull(sent(app, "close_window"));
 		// before a touch picks the side, the demo shows the open screen
 		assertEquals(0, darkness(demo));
-		// Down near the right edge picks the side, the move to mid-screen gives the darkness
-		// asserted next, and the up at 0.3 width counts as a full pull that plays the effect and
-		// closes the demo.
-		touch(demo, MotionEvent.ACTION_DOWN, 0.97f, 0.5f);
-		touch(demo, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
-		assertEquals(191, darkness(demo));
+		// A pull from the right edge to mid-screen gives the darkness asserted here, and the up at
+		// 0.3 width counts as a full pull that plays the effect and closes the demo.
+		assertEquals(191, pullFromRightToMiddle(demo));
 		touch(demo, MotionEvent.ACTION_UP, 0.3f, 0.5f);
 		idle();
 		// Once closed, containerView holds no fragment and the service is told to bring its strip
@@ -233,9 +239,7 @@
 		touch(demo, MotionEvent.ACTION_UP, 0.7f, 0.5f);
 		idle();
 		assertEquals(0, darkness(demo));
-		touch(demo, MotionEvent.ACTION_DOWN, 0.97f, 0.5f);
-		touch(demo, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
-		assertEquals(191, darkness(demo));
+		assertEquals(191, pullFromRightToMiddle(demo));
 		assertTrue(demo.isAdded());
 	}
 
